The hand-maintained component repeats the same constructor call for nine remote use cases. Each one fetches the shared FutfolioApi and then builds a fresh GetAuthToken, RefreshAuthToken and LogOutUser. Login and CreateUserAccount also repeat an identical five-argument wiring between them. Any change to how these auth helpers are wired has to be copied by hand into every method, and one slip would leave a single use case wired differently from the rest.

The wiring for each family should live in one place. What each view model receives must not change: the same collaborators, created in the same order and never shared between use cases.

The component builds every view model from use cases it creates on the spot. Most remote use cases are wired identically. createGetRecentDashboardEvents, createRecentScoreUseCase, createRecentEventsUseCase, createGetEventById, createPagerLoadUseCase, createPagerUseCase, createGetActiveWeekEvent, createSubmitScore and createScoreUseCase each return a constructor call with the same four arguments. Those arguments are this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken() and createLogOutUser(), always in that order. createWeekEventsUseCase follows the same pattern and adds a new WeekScoreFinder as a fifth argument. createLogin and createCreateUserAccount form a second family. They pass the FutfolioApi, the SessionStore itself, a RefreshAuthToken, a LogOutUser and a full InitUserAccount.

A comment in createGetRecentDashboardEvents already says what these methods share. Only the constructor name differs, yet the argument list appears ten times in one family and twice in the other. If a new auth helper is introduced, or the order of the helpers changes, every copy must be edited by hand. A copy that is missed would still compile as long as the types line up, and one view model would quietly get differently wired use cases.

My plan is to move each argument list into a single generic helper. The helper takes a small factory that receives the collaborators and returns the use case. I declare two private nested interfaces next to the fields. RemoteUseCaseFactory<T> has one method taking a FutfolioApi, GetAuthToken, RefreshAuthToken and LogOutUser. SessionUseCaseFactory<T> has one method taking a FutfolioApi, SessionStore, RefreshAuthToken, LogOutUser and InitUserAccount. Two helpers, createRemoteUseCase and createSessionUseCase, call the providers and create methods in exactly the current order and pass the results to the factory. Each existing create method then shrinks to one line that passes a constructor reference, such as GetRecentDashboardEvents::new.

I considered a common superclass for the remote use cases instead. That lives in the domain layer, outside this component, and would change types other code may rely on. Reflection or varargs would lose the compile-time check that each constructor actually accepts these collaborators. With constructor references, the compiler still matches every use case's constructor against the factory's parameter list.

The two java.util.function types do not fit either. There is no standard four- or five-argument function interface. A dedicated interface also gives the parameters readable names. All the types the interfaces mention, including FutfolioApi, SessionStore and InitUserAccount, are already imported, so no new import is needed.

createWeekEventsUseCase cannot use a plain constructor reference because of its extra WeekScoreFinder. It gets a lambda that forwards the four collaborators and constructs the WeekScoreFinder inside the lambda body. Today the WeekScoreFinder is the last argument, so it is created after createLogOutUser returns. Inside the lambda, it is created only when the factory runs, which is also after all four helpers exist. The order therefore stays the same. I keep the comment about each WeekEventsUseCase getting its own finder and make it say that the finder is built after the auth helpers.

Evaluation order matters because the create methods have observable effects. Every createLogOutUser call makes a new ActiveTeamHolder, built from a new UserStorageRepository. Java evaluates arguments left to right. Both helpers list their arguments in the same sequence as the current constructor calls, so the sequence of provider reads and object creations is unchanged. The same holds for createSessionUseCase: FutfolioApi, SessionStore, RefreshAuthToken, LogOutUser, then InitUserAccount. InitUserAccount is still built last.

The comments need care. The note in createGetRecentDashboardEvents about the four shared collaborators moves to createRemoteUseCase, where it now describes the single place that builds them. The note in createLogin counts ActiveTeamHolders: one via createLogOutUser and four via createInitUserAccount. That moves to createSessionUseCase, and I reword it to cover both Login and CreateUserAccount, since the count now follows from the helper for either one. The comment in createGetWeekEventForEvent still holds: its two inner use cases each go through createRemoteUseCase and each get their own auth helpers. I leave that method untouched.

To illustrate, take one call to dashboardViewModel. Today createGetRecentDashboardEvents yields a GetRecentDashboardEvents holding the cached FutfolioApi, one new GetAuthToken around the cached SessionStore, one new RefreshAuthToken and one new LogOutUser with its own ActiveTeamHolder. After the refactor, createRemoteUseCase produces exactly those four objects in that order and hands them to the GetRecentDashboardEvents constructor. The view model's graph is identical, and a second dashboardViewModel call still builds a separate set.

A second example is one call to loginViewModel. Today createLogin passes the FutfolioApi, the SessionStore, a new RefreshAuthToken, a new LogOutUser and a new InitUserAccount. In total that creates five ActiveTeamHolders: one for the LogOutUser and four inside InitUserAccount. Through createSessionUseCase the same five arguments are produced in the same order, so Login receives the same structure and the count is still five.

Constructor references rely on Java 8 language features. The project is probably built with a toolchain that supports them, since the app module is partly Kotlin. This is the first lambda in this file, so that assumption still has to be confirmed by a build. The nested interfaces are private and implicitly static, so nothing outside the class sees them. The public surface stays the same: newBuilder, the Builder methods and every InjectComponent accessor. The Kotlin side, which returns AppComponentImpl, is unaffected. Generic inference is straightforward: each create method's declared return type fixes T, so createRemoteUseCase(PagerUseCase::new) resolves to PagerUseCase without explicit type arguments.

There is one edge case. If any of these use cases has a constructor that declares supertypes of the collaborators, the constructor reference still works, because parameter types only need to accept the factory's arguments. If one of them has overloaded four-argument constructors, the reference could become ambiguous. The current direct calls would face the same resolution, so no new risk comes in.

A test should build the component with a stub AppModule and check that every accessor still returns a non-null view model. Where use cases expose their collaborators, it should also check that two use cases in one view model hold different GetAuthToken, RefreshAuthToken and LogOutUser instances but the same FutfolioApi. That pins down the sharing rules described in the class comment, which the refactor must not change. A separate check that SplashViewModel and LoginViewModel still trigger four and five ActiveTeamHolders would catch any change to argument order in the session helper.

@@ -115,6 +115,22 @@
     private final StorageModule storageModule;
 
     /**
+     * Builds a remote use case from the shared FutfolioApi and that use case's own GetAuthToken,
+     * RefreshAuthToken and LogOutUser.
+     */
+    private interface RemoteUseCaseFactory<T> {
+        T create(FutfolioApi futfolioApi, GetAuthToken getAuthToken, RefreshAuthToken refreshAuthToken, LogOutUser logOutUser);
+    }
+
+    /**
+     * Builds a use case that stores credentials itself: it takes the shared FutfolioApi and
+     * SessionStore, its own RefreshAuthToken and LogOutUser, and a complete InitUserAccount.
+     */
+    private interface SessionUseCaseFactory<T> {
+        T create(FutfolioApi futfolioApi, SessionStore sessionStore, RefreshAuthToken refreshAuthToken, LogOutUser logOutUser, InitUserAccount initUserAccount);
+    }
+
+    /**
      * Only androidModule is required; build fills any other module that was not set with a new
      * default instance.
      */
@@ -220,50 +236,65 @@
         return new InitUserAccount(createHasUserAccount(), createUserUseCase(), createActiveTeamHolder());
     }
 
+    /**
+     * Many remote use cases take the same four collaborators: the shared FutfolioApi plus their
+     * own GetAuthToken, RefreshAuthToken and LogOutUser. They are created in that order on every
+     * call, so each use case still gets fresh auth helpers.
+     */
+    private <T> T createRemoteUseCase(RemoteUseCaseFactory<T> factory) {
+        return factory.create(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+    }
+
+    /**
+     * Login and CreateUserAccount take the SessionStore itself instead of a GetAuthToken, and
+     * each builds its own InitUserAccount, so one such use case creates five ActiveTeamHolders:
+     * one via createLogOutUser and four via createInitUserAccount.
+     */
+    private <T> T createSessionUseCase(SessionUseCaseFactory<T> factory) {
+        return factory.create(this.futfolioApiProvider.get(), this.sessionStoreProvider.get(), createRefreshAuthToken(), createLogOutUser(), createInitUserAccount());
+    }
+
     private GetRecentDashboardEvents createGetRecentDashboardEvents() {
-        // Many remote use cases take the same four collaborators: the shared FutfolioApi plus
-        // their own GetAuthToken, RefreshAuthToken and LogOutUser.
-        return new GetRecentDashboardEvents(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+        return createRemoteUseCase(GetRecentDashboardEvents::new);
     }
 
     private RecentScoreUseCase createRecentScoreUseCase() {
-        return new RecentScoreUseCase(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+        return createRemoteUseCase(RecentScoreUseCase::new);
     }
 
     private Login createLogin() {
-        // Login and CreateUserAccount take the SessionStore itself instead of a GetAuthToken, and
-        // each builds its own InitUserAccount, so one Login creates five ActiveTeamHolders: one
-        // via createLogOutUser and four via createInitUserAccount.
-        return new Login(this.futfolioApiProvider.get(), this.sessionStoreProvider.get(), createRefreshAuthToken(), createLogOutUser(), createInitUserAccount());
+        return createSessionUseCase(Login::new);
     }
 
     private RecentEventsUseCase createRecentEventsUseCase() {
-        return new RecentEventsUseCase(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+        return createRemoteUseCase(RecentEventsUseCase::new);
     }
 
     private GetEventById createGetEventById() {
-        return new GetEventById(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+        return createRemoteUseCase(GetEventById::new);
     }
 
     private PagerLoadUseCase createPagerLoadUseCase() {
-        return new PagerLoadUseCase(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+        return createRemoteUseCase(PagerLoadUseCase::new);
     }
 
     private PagerUseCase createPagerUseCase() {
-        return new PagerUseCase(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+        return createRemoteUseCase(PagerUseCase::new);
     }
 
     private WeekEventsUseCase createWeekEventsUseCase() {
-        // WeekScoreFinder is constructed directly, so each WeekEventsUseCase gets its own.
-        return new WeekEventsUseCase(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser(), new WeekScoreFinder());
+        // WeekScoreFinder is constructed directly, after the auth helpers, so each
+        // WeekEventsUseCase gets its own.
+        return createRemoteUseCase((futfolioApi, getAuthToken, refreshAuthToken, logOutUser) ->
+                new WeekEventsUseCase(futfolioApi, getAuthToken, refreshAuthToken, logOutUser, new WeekScoreFinder()));
     }
 
     private CreateUserAccount createCreateUserAccount() {
-        return new CreateUserAccount(this.futfolioApiProvider.get(), this.sessionStoreProvider.get(), createRefreshAuthToken(), createLogOutUser(), createInitUserAccount());
+        return createSessionUseCase(CreateUserAccount::new);
     }
 
     private GetActiveWeekEvent createGetActiveWeekEvent() {
-        return new GetActiveWeekEvent(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+        return createRemoteUseCase(GetActiveWeekEvent::new);
     }
 
     private GetWeekEventForEvent createGetWeekEventForEvent() {
@@ -273,11 +304,11 @@
     }
 
     private SubmitScore createSubmitScore() {
-        return new SubmitScore(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+        return createRemoteUseCase(SubmitScore::new);
     }
 
     private ScoreUseCase createScoreUseCase() {
-        return new ScoreUseCase(this.futfolioApiProvider.get(), createGetAuthToken(), createRefreshAuthToken(), createLogOutUser());
+        return createRemoteUseCase(ScoreUseCase::new);
     }
 
     private void initialize(AppModule androidModule, ApiModule networkModule, AccountModule dataModule, StorageModule repositoryModule) {
